The chemist menu builder is one long method that runs every permission group (orders, invoices, order summary, payments, returns, sub-segment, visits and surveys, location) in a single body. One `menuItem` holder is shared by all of them, and the `hasLocation` flag is declared far from where it is used. This makes it hard to see which group a check belongs to, or where a new screen should go. Restructure it so each group stands on its own and the top level reads as the ordered list of groups. The items, their bundles and their order must stay exactly the same.

Right now `buildMenuItems` does everything in one body. After the null-context guard it declares a `MenuItem menuItem = null` holder. Then it walks through the permission checks in a fixed order: order create, order list, invoice list, order summary, payment, return, sub-segment, visit, survey and location. Each check builds a Bundle, assigns a fresh MenuItem to the shared holder and appends it to `list`. Section comments such as `// order`, `// invoice`, `// order summary`, `// payment` and `// return` are the only thing marking where one group ends and the next begins. Every group reaches into the same local state.

The weakness is structural, not a wrong result. Because everything shares one scope, the holder variable lives for the whole method even though no group needs the value another group left behind. The location logic shows this most clearly. `boolean hasLocation = false;` sits under a `// menu chemist location` comment before the sub-segment block, and it is only given its real value after all the visit and survey blocks. The `= false` initial value is never read. Anyone adding a screen has to scroll through a long run of near-identical blocks to find the right spot. Nothing in the structure says that the order of groups in the returned list is the order in which they appear.

What I want is a top level that reads as the menu's table of contents. It should guard against a null context, call one private method per group in the current order, and return the list. Each group method takes what it needs (`context`, `chemistId`, the list, and for location also `zaldaDex`), declares its own `MenuItem menuItem` and keeps its existing blocks untouched. The groups I settle on follow the existing comments: orders, invoices, order summary, payments, returns, the chemist sub-segment, visits with surveys, and location. The visit and survey blocks share the `visit_for` / `survey_for` style of bundle, so they go together. The sub-segment item uses the other MenuItem constructor and a TYPE-less bundle, so it stands alone.

The bodies of the groups do not need to change at all. The new private methods sit at the same nesting level as `buildMenuItems`, so the existing four-space indentation of every block is already right. The work is only at the boundaries. I close the previous method after its last `}`, add a short javadoc in the file's existing style, open the next method with its signature and a local `MenuItem menuItem;`, and keep the section comment. Declaring `menuItem` without `= null` is fine, because in every block it is assigned before it is read.

The location group is the one place where the body changes slightly. The stale `hasLocation = false` declaration and its `// menu chemist location` comment go away. The assignment that already computes the real value becomes the declaration, `boolean hasLocation = zaldaDex != null && ...`, at the top of the location method. The existing comment about `CompareUtils.isLocationEmpty` and the two opposite states stays directly above it, and it is still true: the update item requires `!hasLocation` and the map item requires `hasLocation`. The map block still reads `zaldaDex.getLatitude()` and `getLongitude()`, which works because `zaldaDex` is now a parameter of that method.

The closing `// Empty when no permission check matched and no location is stored.` comment and `return list;` move up into `buildMenuItems`, after the last group call, so the statement still sits next to the return it describes. The old "Holder for each item before it is appended" comment moves with the holder into the order group, its first user. I add one line above the calls saying that each group appends in turn, so the list keeps the order of the calls. That is the invariant a future editor must not break when inserting a group.

I considered another approach the code clearly invites: pulling the repeated `new Bundle(); putInt("TYPE", 1); putLong("CHEMIST_ID", chemistId)` and the `setEnabled(true); list.add(menuItem)` tail into small helpers. That would shrink each block a lot. But it touches every block's body and mixes two concerns in one step. It also has to work around the odd blocks: the sub-segment item without TYPE, the survey-add bundle without TYPE, the visit and survey bundles with extra keys, and the coordinate-only map bundle. Splitting by group first is safer because no block body changes, so I can check that the output is identical just by looking at the boundaries. A helper can then be introduced group by group later, with each group already isolated. A table-driven design, with a list of permission-to-destination rows, would fit neither the if/else-if precedence chains nor the CREATE_ORDER item that is deliberately outside its chain. I reject it.

The precedence rules stay where they are because each chain lives entirely inside one group. ORDER_ALPHA_CREATE over CREATE_ORDER_DMS, ORDER_ALPHA_VIEW over VIEW_ORDER_DMS, and INVOICE_ALPHA_VIEW over the DMS invoice permissions all keep their behaviour. The independent checks that can produce two items with the same label also stay as they are. CREATE_ORDER alongside an alpha or DMS create, VIEW_ORDER alongside the alpha or DMS list, and VIEW_PAYMENTS_BY_ORGANIZATION_USER alongside VIEW_PAYMENT are untouched. The existing comments about those duplicates remain accurate because the lines around them do not move relative to each other.

For an example, take a user with CREATE_PAYMENT, DMS_VIEW_RETURNS and UPDATE_CHEMIST_LOCATION, with `zaldaDex` null. Today the method skips the order, invoice and summary checks and appends `menu_payment_add` to `dest_payment_manage`, then `navigation_sales_return_list` to `dest_sales_return_list`. It skips sub-segment, visit and survey. It computes `hasLocation` as false because `zaldaDex` is null, and appends `menu_update_chemist_location` to `dest_update_chemist_location` with only CHEMIST_ID in the bundle. After the restructuring, `addPaymentItems` appends the first item, `addReturnItems` the second, and `addLocationItems` computes `hasLocation` false and appends the third. The result is the same three items in the same order with the same bundles.

Now take a user with ORDER_ALPHA_VIEW and VIEW_ORDER and a `zaldaDex` whose coordinates are not empty. Today the result is `order_menu_list` to `dest_order_list`, then `order_menu_list` to `dest_alpha_order_list`, then `menu_view_chemist_location` with LATITUDE and LONGITUDE. Under the new structure, `addOrderItems` produces the same two list items in the same order, because the VIEW_ORDER check still precedes the alpha/DMS chain inside that method. `addLocationItems` then produces the map item. No update item appears, because `hasLocation` is true.

On edge cases: a null context still returns the empty list before any group method runs, so none of them has to guard against it. A null `zaldaDex` only matters in the location group, and there the short-circuit `zaldaDex != null && ...` still protects the getter calls. The null-coordinate fallback to 0.0 in the map bundle is unchanged. The public signature of `buildMenuItems` is unchanged and all new methods are private, so no caller can notice anything except identical output.

The file's header comment still holds. Checks run top to bottom in effect, because the group calls run in file order. Some groups use if/else-if, and the location is still decided last. The null-context comment's "every permission check below takes the context" also remains true, since every group method receives the context.

A test should pin down that the output matches for a few permission sets. It should cover all permissions granted with a stored location, and all permissions granted with no location. For each case it should compare the full list of labels, destinations and bundle contents against the current output. That would catch any group accidentally reordered at the top level. A separate case with a null context should confirm the empty list.

@@ -34,8 +34,26 @@
     // A null context returns an empty list, since every permission check below takes the context.
     List<MenuItem> list = new ArrayList<>();
     if (context == null) return list;
+    // Each group appends its items in turn, so the list keeps the order of the calls below.
+    addOrderItems(context, chemistId, list);
+    addInvoiceItems(context, chemistId, list);
+    addOrderSummaryItems(context, chemistId, list);
+    addPaymentItems(context, chemistId, list);
+    addReturnItems(context, chemistId, list);
+    addSubSegmentItems(context, chemistId, list);
+    addVisitAndSurveyItems(context, chemistId, list);
+    addLocationItems(context, chemistId, zaldaDex, list);
+    // Empty when no permission check matched and no location is stored.
+    return list;
+  }
+
+  /**
+   * Order create and order list items
+   */
+  private static void addOrderItems(
+      Context context, long chemistId, List<MenuItem> list) {
     // Holder for each item before it is appended; each branch assigns a fresh MenuItem.
-    MenuItem menuItem = null;
+    MenuItem menuItem;
     // order
     if (PermissionUtil.hasAnyPermission(
         context, Permission.ORDER_ALPHA_CREATE, Permission.ORDER_ALPHA_CREATE_AND_APPROVE)) {
@@ -115,6 +133,14 @@
       menuItem.setEnabled(true);
       list.add(menuItem);
     }
+  }
+
+  /**
+   * Invoice list items
+   */
+  private static void addInvoiceItems(
+      Context context, long chemistId, List<MenuItem> list) {
+    MenuItem menuItem;
     // invoice
     if (PermissionUtil.hasPermission(context, Permission.INVOICE_ALPHA_VIEW)) {
       Bundle bundle = new Bundle();
@@ -157,6 +183,14 @@
       menuItem.setEnabled(true);
       list.add(menuItem);
     }
+  }
+
+  /**
+   * Order summary item
+   */
+  private static void addOrderSummaryItems(
+      Context context, long chemistId, List<MenuItem> list) {
+    MenuItem menuItem;
     // order summary
     if (PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT)
         || PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT)) {
@@ -172,6 +206,14 @@
       menuItem.setEnabled(true);
       list.add(menuItem);
     }
+  }
+
+  /**
+   * Payment create and payment list items
+   */
+  private static void addPaymentItems(
+      Context context, long chemistId, List<MenuItem> list) {
+    MenuItem menuItem;
     // payment
     if (PermissionUtil.hasPermission(context, Permission.CREATE_PAYMENT)) {
       Bundle bundle = new Bundle();
@@ -214,6 +256,14 @@
       menuItem.setEnabled(true);
       list.add(menuItem);
     }
+  }
+
+  /**
+   * Sales return items
+   */
+  private static void addReturnItems(
+      Context context, long chemistId, List<MenuItem> list) {
+    MenuItem menuItem;
     // return
     if (PermissionUtil.hasPermission(context, Permission.DMS_ADD_RETURN_WITHOUT_INVOICE)) {
       Bundle bundle = new Bundle();
@@ -241,9 +291,14 @@
       menuItem.setEnabled(true);
       list.add(menuItem);
     }
-    // menu chemist location
-    boolean hasLocation = false;
-
+  }
+
+  /**
+   * Chemist sub segment item
+   */
+  private static void addSubSegmentItems(
+      Context context, long chemistId, List<MenuItem> list) {
+    MenuItem menuItem;
     // chemist subsegment
     if (PermissionUtil.hasPermission(context, Permission.EDIT_CHEMIST)
         || PermissionUtil.hasPermission(context, Permission.UPDATE_CHEMIST_GROUP_SUB_GROUP)) {
@@ -259,6 +314,15 @@
               bundle);
       list.add(menuItem);
     }
+  }
+
+  /**
+   * Visit and survey items
+   */
+  private static void addVisitAndSurveyItems(
+      Context context, long chemistId, List<MenuItem> list) {
+    MenuItem menuItem;
+    // visit and survey
     if (PermissionUtil.hasPermission(context, Permission.CREATE_VISIT_FOR_CHEMIST)) {
       Bundle bundle = new Bundle();
       bundle.putInt("TYPE", 1);
@@ -318,11 +382,18 @@
       menuItem.setEnabled(true);
       list.add(menuItem);
     }
-
+  }
+
+  /**
+   * Chemist location items: update the stored location or view it on a map
+   */
+  private static void addLocationItems(
+      Context context, long chemistId, ChemistLocation zaldaDex, List<MenuItem> list) {
+    MenuItem menuItem;
     // A location counts only when zaldaDex exists and CompareUtils.isLocationEmpty does not report
     // its coordinates as empty; the two items below test opposite states, so at most one of them
     // is added.
-    hasLocation =
+    boolean hasLocation =
         zaldaDex != null
             && ((!CompareUtils.isLocationEmpty(
                     zaldaDex.getLatitude(), zaldaDex.getLongitude())));
@@ -364,8 +435,5 @@
       menuItem.setEnabled(true);
       list.add(menuItem);
     }
-
-    // Empty when no permission check matched and no location is stored.
-    return list;
   }
 }
